Payment config only reports whether some gateway has an id, then picks a provider code. A gateway can have an id and still lack the merchant account, gateway id and password, or store and terminal ids it needs. Nothing in the config reveals that, and "exact" comes back both for a real Exact setup and for no setup at all. Screens need a way to ask which gateways are configured, which one is in use, and whether it carries every credential. Incomplete setups can then be caught before checkout instead of failing partway. Existing answers must stay as they are.

Today the payment half of this class rests on three private checks: isBrainTreeNull, isExactNull and isFreedomPayNull. Each one says a gateway is absent when the payment block, the gateway's own block, or its id is null. The comment above them says outright that the gateway's other fields are not looked at. getPaymentProvider walks those checks in a fixed order, BrainTree, then FreedomPay, then falls through to "exact". isPaymentConfigAvailable is true when any of the three is configured.

That leaves two gaps. The first is that a gateway with an id but no credentials looks fully usable. A braintree block with an id and a null merchant_account_id makes getPaymentProvider answer "bt" and isPaymentConfigAvailable answer true. The same goes for an exact block without exact_gateway_password, or a freedompay block without a terminal id. Whatever screen starts a payment only finds out later, probably when the gateway SDK or server rejects the request. The second gap is that the provider is a bare string, and "exact" means two things. The comment on getPaymentProvider already warns about this and tells callers to combine it with isPaymentConfigAvailable. There is still no single question that answers "which gateway, if any".

I want to keep every existing answer exactly as it is. The checkout code already branches on payment.freedompay and reads payment.freedompay.id. The add-payment screen already tests payment.braintree and payment.exact through getPayment. The hub presenter takes the whole config. So getPayment, getPaymentProvider and isPaymentConfigAvailable keep their signatures and results. The Gson-mapped fields and their serialized names stay untouched too, so the config the server sends is read the same way.

The shape I am choosing is a small public enum of the three gateways, declared in the same priority order getPaymentProvider uses, BRAINTREE, FREEDOMPAY, EXACT. Each value carries its existing provider code, "bt", "fp" or "exact". That makes the priority explicit in one place instead of being encoded in an if/else chain. A private isGatewayNull maps each value back onto the existing three checks. The three checks remain the single definition of "configured", and nothing new redefines it.

With that in place, getConfiguredGateways returns every gateway that passes its check, in priority order, as an unmodifiable list that is empty when nothing is set up. getSelectedGateway returns the first configured gateway, or null when there is none. That null is the distinction the string provider cannot make. getPaymentProvider then becomes a thin wrapper: the selected gateway's code, or the EXACT code when nothing is selected. isPaymentConfigAvailable becomes "a gateway is selected". Both rewrites have to be checked against the old logic, and they match. Old getPaymentProvider gives "bt" if BrainTree is configured. Otherwise it gives "fp" if FreedomPay is configured, and otherwise "exact" whether or not Exact is configured. The new version picks the first of BRAINTREE, FREEDOMPAY, EXACT that is configured. If that is EXACT, or if there is none, the answer is "exact". The old availability test was a disjunction of the three negated checks. That is exactly "some gateway in the enum is configured".

For completeness I add getMissingFields, which takes a gateway and returns the config keys it still lacks. If the gateway itself is not configured, the answer is just "id". For a configured gateway it lists each credential field that is null or blank. For BrainTree that is merchant_account_id. For Exact it is exact_gateway_id and exact_gateway_password. For FreedomPay it is freedompay_store_id, freedompay_terminal_id and merchant_gateway_id. I report the serialized key names rather than Java field names, because those are what someone fixing the backend config would look for.

Treating every declared field as required is the conservative reading. The block declares these fields and nothing else, so it is probably what each gateway needs. Whether merchant_gateway_id is truly mandatory for FreedomPay still has to be checked against how the checkout uses it. If it is not mandatory, dropping one addIfBlank line is the whole change. isGatewayComplete is then simply an empty missing list. isPaymentConfigComplete asks whether a gateway is selected and that selected gateway is complete.

I count blank strings as missing, not only nulls. An empty merchant account id is as useless as an absent one, and a backend that writes "" for unset values is plausible. The id check itself stays null-only, because changing it would change what getPaymentProvider and isPaymentConfigAvailable return today. That is outside what this task asks for.

One alternative the code suggests is to tighten isBrainTreeNull and its siblings so that an incomplete gateway simply counts as absent. That would quietly change provider selection. A BrainTree block missing its merchant account would push the app onto FreedomPay or Exact. Callers that read payment.braintree directly would disagree with getPaymentProvider. I would rather keep "configured" and "complete" as separate questions.

Another option is to put the field checks as methods on the BrainTree, Exact and Freedompay inner classes. I keep them in one switch on the outer class instead. The gateway value classes stay plain data holders for Gson, and the list of required keys sits next to the enum it is keyed by.

For the same reason, isPaymentConfigComplete does not fall back to the next complete gateway when the selected one is incomplete. The provider the app uses is still the one getPaymentProvider names. Reporting "complete" because a lower-priority gateway happens to be whole would be misleading. A caller that wants to look further can walk getConfiguredGateways with isGatewayComplete.

Two examples make the difference concrete. Take a config whose braintree block has id "x" and a null merchant_account_id, and whose freedompay block has id "y" with store, terminal and merchant gateway ids all set. Today getPaymentProvider returns "bt" and isPaymentConfigAvailable returns true, and nothing flags the missing merchant account. Afterwards getPaymentProvider still returns "bt" and availability is still true. getConfiguredGateways gives BRAINTREE then FREEDOMPAY, and getMissingFields(BRAINTREE) gives merchant_account_id. isPaymentConfigComplete is false and isGatewayComplete(FREEDOMPAY) is true. Now take a config with no payment key at all. Today the provider is "exact" and availability false. Afterwards the provider is still "exact" and availability still false. getSelectedGateway is null, the configured list is empty, and getMissingFields(EXACT) gives just "id".

Edge cases: every new list comes back unmodifiable and never null, in line with how getMealPlans already avoids handing back null. Passing a null gateway to getMissingFields or isGatewayComplete would fail in the switch. I document that the argument must be non-null rather than inventing a meaning for it. The helpers only dereference payment and the gateway block after isGatewayNull has confirmed both are present. Because the enum is declared in priority order, values() iteration is the priority order. The enum's Javadoc states that, so nobody reorders it casually. The file header comment and the comments on the private checks and getPaymentProvider need small updates so they mention the new questions and stay accurate.

Tests should pin down that getPaymentProvider and isPaymentConfigAvailable give the same answers as before across all eight combinations of the three ids being present or absent. They should also check getSelectedGateway against those same combinations, with null exactly when availability is false. Other cases to cover: blank versus null credential values, a gateway block present with a null id reporting only "id", and the incomplete-but-selected BrainTree case above.

@@ -1,8 +1,10 @@
 /*
  * Holds the loyalty, meal plan and payment settings that Gson reads from a config object, and
  * answers questions about them through null checks. A gateway block counts only when its id is
- * non-null, and getPayment, getPaymentProvider and isPaymentConfigAvailable all build on those
- * three checks. Loyalty support is decided per email, against an optional list of allowed emails.
+ * non-null, and getPayment, getPaymentProvider, isPaymentConfigAvailable and the gateway list all
+ * build on those three checks. Whether a configured gateway also carries every credential it
+ * declares is reported separately, per gateway. Loyalty support is decided per email, against an
+ * optional list of allowed emails.
  */
 package io.ralrinia.compasswidget.responses.dh2.config;
 
@@ -12,6 +14,7 @@
 import io.ralrinia.compasswidget.responses.dh2.mealPlans.MealPlan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +106,31 @@
     }
 
     /* ---------------------------------------------------------
+     * Gateway data
+     */
+
+    /**
+     * The gateways a payment block can describe, declared in the priority order that
+     * getPaymentProvider uses, so values() walks them from most to least preferred. Each one
+     * carries the provider code that getPaymentProvider returns for it.
+     */
+    public enum PaymentGateway {
+        BRAINTREE("bt"),
+        FREEDOMPAY("fp"),
+        EXACT("exact");
+
+        private final String code;
+
+        PaymentGateway(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /* ---------------------------------------------------------
      * PaymentConfig data
      */
 
@@ -116,7 +144,7 @@
     private Payment payment;
 
     // A gateway counts as configured only when both its block and its id are present; its other
-    // fields are not looked at.
+    // fields are not looked at here. getMissingFields reports those separately.
     private boolean isBrainTreeNull() {
         return payment == null || payment.braintree == null || payment.braintree.id == null;
     }
@@ -127,6 +155,23 @@
 
     private boolean isFreedomPayNull() {
         return payment == null || payment.freedompay == null || payment.freedompay.id == null;
+    }
+
+    private boolean isGatewayNull(PaymentGateway gateway) {
+        switch (gateway) {
+            case BRAINTREE:
+                return isBrainTreeNull();
+            case FREEDOMPAY:
+                return isFreedomPayNull();
+            case EXACT:
+            default:
+                return isExactNull();
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(key);
     }
 
     // Compares emails with case-sensitive String.equals. It expects loyalty, its list and each
@@ -142,6 +187,18 @@
      * Getters
      */
 
+    /**
+     * Gives the gateways that have a block and an id, in the priority order of getPaymentProvider.
+     * Never returns null; the list is empty when no gateway is configured and cannot be changed.
+     */
+    public List<PaymentGateway> getConfiguredGateways() {
+        List<PaymentGateway> gateways = new ArrayList<>();
+        for (PaymentGateway gateway : PaymentGateway.values())
+            if (!isGatewayNull(gateway))
+                gateways.add(gateway);
+        return Collections.unmodifiableList(gateways);
+    }
+
     public Loyalty getLoyalty() {
         return this.loyalty;
     }
@@ -150,6 +207,34 @@
         // Never returns null: a missing mealplan key gives an immutable empty list, which callers
         // can loop over but not add to.
         return this.mealPlans == null ? Collections.emptyList() : this.mealPlans;
+    }
+
+    /**
+     * Lists, by their config keys, the fields the given gateway still lacks. A gateway without a
+     * block or an id gives just "id"; a configured one gives each credential that is null or
+     * blank. An empty result means the gateway is configured and complete. The gateway must be
+     * non-null, and the returned list is never null and cannot be changed.
+     */
+    public List<String> getMissingFields(PaymentGateway gateway) {
+        if (isGatewayNull(gateway))
+            return Collections.singletonList("id");
+
+        List<String> missing = new ArrayList<>();
+        switch (gateway) {
+            case BRAINTREE:
+                addIfBlank(missing, "merchant_account_id", payment.braintree.merchantAccountId);
+                break;
+            case FREEDOMPAY:
+                addIfBlank(missing, "freedompay_store_id", payment.freedompay.freedompayStoreId);
+                addIfBlank(missing, "freedompay_terminal_id", payment.freedompay.freedompayTerminalId);
+                addIfBlank(missing, "merchant_gateway_id", payment.freedompay.merchantGatewayId);
+                break;
+            case EXACT:
+                addIfBlank(missing, "exact_gateway_id", payment.exact.exactGatewayId);
+                addIfBlank(missing, "exact_gateway_password", payment.exact.exactGatewayPassword);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public Payment getPayment() {
@@ -162,14 +247,24 @@
 
     // Chooses by priority: BrainTree first, then FreedomPay, and otherwise exact. For example,
     // with both braintree and freedompay ids set the result is bt. It also returns exact when no
-    // gateway is set up at all, so use isPaymentConfigAvailable to tell those two cases apart.
+    // gateway is set up at all, so use isPaymentConfigAvailable or getSelectedGateway to tell
+    // those two cases apart.
     public String getPaymentProvider() {
-        if (!isBrainTreeNull())
-            return "bt";
-        else if (!isFreedomPayNull())
-            return "fp";
-
-        return "exact";
+        PaymentGateway selected = getSelectedGateway();
+        return selected == null ? PaymentGateway.EXACT.getCode() : selected.getCode();
+    }
+
+    // The gateway getPaymentProvider picks, or null when no gateway is configured.
+    public PaymentGateway getSelectedGateway() {
+        for (PaymentGateway gateway : PaymentGateway.values())
+            if (!isGatewayNull(gateway))
+                return gateway;
+        return null;
+    }
+
+    // True when the gateway is configured and none of its credentials is null or blank.
+    public boolean isGatewayComplete(PaymentGateway gateway) {
+        return getMissingFields(gateway).isEmpty();
     }
 
     public boolean isLoyaltyNull() {
@@ -191,7 +286,14 @@
     }
 
     public boolean isPaymentConfigAvailable() {
-        return !isBrainTreeNull() || !isExactNull() || !isFreedomPayNull();
+        return getSelectedGateway() != null;
+    }
+
+    // True when the gateway getPaymentProvider picks is configured and complete. It does not fall
+    // back to a lower-priority gateway when the selected one lacks credentials.
+    public boolean isPaymentConfigComplete() {
+        PaymentGateway selected = getSelectedGateway();
+        return selected != null && isGatewayComplete(selected);
     }
 
     /* ---------------------------------------------------------
